The main tab screen always opens on Home. Whether it is started fresh or brought back through a new intent, there is no way for another screen to land the user directly on Consult, Attract or My. One example is the role screen, which might want to drop the user on My after a switch. Other screens should be able to say which tab to open, and the matching button should be the one marked as selected. A missing or unknown request should still open Home. Callers that pass nothing must behave as they do today.

Today initView hard-codes the first page. It reads userType, grabs the fragment manager, calls showFragment(HOME_PAGER) and then main_rg_menu.check(R.id.main_rb_home). onNewIntent refreshes userType and then runs initView, initData and addListener again, so every re-entry lands on Home as well. Nothing reads the incoming intent, and the page codes are private. A caller therefore has no vocabulary for asking for a tab, even if something were listening.

The feature is to let the intent carry the wanted page. I want the page codes that already exist to be the values, because showFragment and onCheckedChanged are built around them. That means making HOME_PAGER, CONSULT_PAGER, ATTRACT_PAGER and MY_PAGER public, which is a compatible widening. I also want a public EXTRA_PAGE key, plus a small static newIntent(Context, int) that builds the intent. That way callers do not have to know the key or the class wiring. Context needs a new import next to the existing Intent import.

I could have the extra carry a radio button id instead and let the tab listener do the work. But the page code is what the screen actually reasons in. Button ids are layout details that should not leak to other screens. So I add a private pageToButtonId that maps each page code to its button. Consult, Attract and My get their own buttons, and everything else falls back to main_rb_home.

Validation belongs in one place. readRequestedPage takes the intent and returns HOME_PAGER when the intent is null or the extra is absent, since getIntExtra defaults to HOME_PAGER. It also returns HOME_PAGER for any value outside the four known codes. Without that fallback, an unknown code would reach showFragment's switch, match no case and commit a transaction that only hides. It would also need a button id to check. Falling back to Home keeps the screen from ending up blank for a malformed request.

The more interesting part is how the button gets marked. In onNewIntent the listener is already attached from the first addListener call. So initView's check(R.id.main_rb_home) fires onCheckedChanged whenever another tab was selected before. That means showFragment(HOME_PAGER) runs twice, in two separate transactions. commit() is asynchronous, so the second transaction's findFragmentByTag cannot yet see a fragment the first one is adding. If the home fragment for the current role did not exist yet, for example right after a switch from member to company, the same kind of home fragment can be added twice under one tag.

With arbitrary target tabs this pattern would become the normal path, not a corner case. So selectPage detaches the listener, checks the button and reattaches the listener. It then calls showFragment once with the page. The result is one transaction per selection, whether the call comes from first creation or from onNewIntent.

Reattaching the listener inside selectPage also happens on first creation, before addListener. That is harmless, because addListener sets the same listener again.

I considered simply relying on check() to drive showFragment through the listener and dropping the direct call. That fails in two ways. On first creation the listener is probably not bound yet, which is exactly why the current comment says the first page does not depend on the listener. And when the requested tab is already checked, check() does not report a change, so nothing would be shown. The explicit showFragment call keeps both cases deterministic.

onNewIntent needs one more step: setIntent(intent) before initView. getIntent() otherwise keeps returning the intent the activity was created with, and readRequestedPage would read a stale extra. The comment there also has to change, because it currently promises that the home page is shown again. It will now say that the requested tab, Home by default, is shown. The comment in initView that explains why showFragment is called directly is likewise rewritten to describe selectPage.

Here are two worked examples. First, the intent carries EXTRA_PAGE with MY_PAGER and userType is "member". Today the extra is ignored: showFragment(HOME_PAGER) adds or shows "jobhome" and the home button is checked. Afterwards, readRequestedPage returns MY_PAGER and main_rb_my is checked without the listener firing. showFragment(MY_PAGER) then hides the cached fragments and adds or shows "jobmy".

Second, the extra is 42. readRequestedPage returns HOME_PAGER, so the outcome matches today's: the home fragment for the role is shown and main_rb_home is checked. An intent with no extra at all, like the one UserTypeActivity sends through mystartActivity(MainActivity.class), takes the same path and still opens Home.

Some edge cases stay as they are. If userType is neither "member" nor "company", a request for My shows nothing, exactly as Home already does in that case. The tab button is still marked. The home-data reload at the end of onNewIntent stays unconditional. It only reloads a home fragment that already exists and does not make it visible, so it does not fight the requested tab.

One side effect is worth stating. The extra stays on the activity's intent, so if initView runs again for that same intent, the same tab is requested again rather than Home. For callers that never pass the extra, nothing changes.

A test should pin down several things. Requesting each of the four codes checks the matching button and leaves exactly one visible fragment with the expected tag. An unknown code and a missing extra both land on Home. And onNewIntent with a different tab while the listener is attached results in a single fragment per tag, not two, especially after userType changes between member and company.

@@ -8,6 +8,7 @@
  */
 package com.lorleria.catering.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,12 +41,17 @@
 
 
     /**
-     * Page codes passed to showFragment; they only need to differ from one another.
-     */
-    private static final int  HOME_PAGER = 10001;
-    private static final int CONSULT_PAGER = 10002;
-    private static final int ATTRACT_PAGER = 10003;
-    private static final int MY_PAGER = 10004;
+     * Page codes passed to showFragment; they only need to differ from one another. Other screens
+     * may also put one of them into the intent under EXTRA_PAGE to open that tab.
+     */
+    public static final int  HOME_PAGER = 10001;
+    public static final int CONSULT_PAGER = 10002;
+    public static final int ATTRACT_PAGER = 10003;
+    public static final int MY_PAGER = 10004;
+    /**
+     * Intent extra naming the tab to open. When it is missing or holds an unknown code, Home opens.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Cached copy of the "userType" preference. An empty string is the default when it is unset.
      */
@@ -62,6 +68,15 @@
     private FindJobMyFragment findJobMyFragment;
     private BossMyFragment bossMyFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the page codes above.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int findViewByLayout() {
         return  R.layout.activity_main;
@@ -70,14 +85,13 @@
     @Override
     protected void initView() {
         setSwipeBackEnable(false);
-        // showFragment is called directly, so the first page does not depend on the tab listener.
-        // check() then only marks the home button as selected.
+        // selectPage shows the requested page directly, so the first page does not depend on the
+        // tab listener. Without a valid request in the intent, Home is shown.
         userType = (String) SharedPreferencesUtils.getParam("userType", "");
 
         fragmentManager = getSupportFragmentManager();
 
-        showFragment(HOME_PAGER);
-        main_rg_menu.check(R.id.main_rb_home);
+        selectPage(readRequestedPage(getIntent()));
     }
 
     @Override
@@ -101,8 +115,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         userType = (String)SharedPreferencesUtils.getParam("userType","");
-        // The same setup steps run in the same order as on first creation, so the home page is
-        // shown again and the listener is rebound.
+        // The new intent replaces the old one so its requested tab is read. The same setup steps
+        // then run in the same order as on first creation, so the requested tab (Home by default)
+        // is shown again and the listener is rebound.
+        setIntent(intent);
         initView();
         initData();
         addListener();
@@ -147,6 +163,52 @@
             transaction.hide(bossMyFragment);
         }
 
+    }
+
+    /**
+     * Marks the tab button of the page as selected and shows the page. The listener is detached
+     * while the button changes, so the page is shown exactly once, in a single transaction.
+     */
+    private void selectPage(int page) {
+        main_rg_menu.setOnCheckedChangeListener(null);
+        main_rg_menu.check(pageToButtonId(page));
+        main_rg_menu.setOnCheckedChangeListener(this);
+        showFragment(page);
+    }
+
+    /**
+     * Reads the requested page code from the intent. A missing extra or an unknown code gives Home.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return HOME_PAGER;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, HOME_PAGER);
+        switch (page) {
+            case HOME_PAGER:
+            case CONSULT_PAGER:
+            case ATTRACT_PAGER:
+            case MY_PAGER:
+                return page;
+            default:
+                return HOME_PAGER;
+        }
+    }
+
+    /**
+     * Maps a page code to its tab button id. Codes without a tab of their own map to Home.
+     */
+    private int pageToButtonId(int page) {
+        switch (page) {
+            case CONSULT_PAGER:
+                return R.id.main_rb_consult;
+            case ATTRACT_PAGER:
+                return R.id.main_rb_attract;
+            case MY_PAGER:
+                return R.id.main_rb_my;
+            default:
+                return R.id.main_rb_home;
+        }
     }
 
     /**
